Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the thumbnail rewrite flipped or lying on their side. Only the plain turns (3, 6 and 8) are undone today; the mirrored ones are written exactly as decoded. The rewritten JPEG no longer tells a viewer how to fix this, so the wrong picture stays wrong. Every orientation value from 1 to 8 should end up upright and unmirrored in the rewritten file. Missing, unknown or unparsable values should still leave the pixels untouched.

The method reads the EXIF orientation tag, parses it into `photoRotation` and decodes the file at a quarter of its width and height. It then walks an if/else chain with three arms: 6 turns the bitmap by 90 degrees, 3 by 180 and 8 by 270. The comment above the chain says it openly: mirrored values are written unrotated. Anything else, including 2, 4, 5 and 7, drops through and is compressed back to the same path as it was decoded.

That is a real gap, not a cosmetic one. The rewrite goes through `Bitmap.compress`, which probably writes no EXIF block at all. Once the file is replaced, nothing is left to tell a gallery or an image view that the pixels need flipping. Before the rewrite, a viewer that honours EXIF would have shown the photo correctly. After it, the photo is permanently mirrored, or mirrored and on its side. The method's whole promise is a smaller, upright JPEG, and for four of the eight orientation values it does not keep that promise.

The three existing arms are also copies of one another. Each reads width and height, builds a `Matrix`, rotates it, calls `Bitmap.createBitmap` with the filter flag, and wraps the result in a `BitmapDrawable` built from `acitvity.getResources()`. Only the angle differs. Adding four more arms in the same way would mean seven copies of that block. The natural move is to split the question "which transform does this orientation need" from the work of applying it. I want a small private helper that takes the orientation value and returns a `Matrix`, or null when nothing needs doing. Then a single block applies whatever matrix comes back.

For the helper I use the usual mapping. Value 2 is a left-to-right mirror, so a scale of -1 on x. Value 4 is a top-to-bottom mirror, a scale of -1 on y. Value 5 is the transpose: rotate by 90 and then scale x by -1. Value 7 is the transverse: rotate by 270 and then scale x by -1. Values 3, 6 and 8 keep exactly the angles they have now, 180, 90 and 270. Value 1, 0 and any value outside 1 to 8 return null. I checked 5 and 7 in the platform's y-down coordinates. A 90 degree `postRotate` maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse.

I keep the angles as 90, 180 and 270 rather than writing -90. The present arms use those numbers, and keeping them makes it obvious that 3, 6 and 8 behave exactly as before. I also keep the numeric orientation values instead of switching to the named constants on `ExifInterface`. The file already compares `photoRotation` against bare numbers, and the comments tie each number to its meaning.

Negative scales need no translation of their own. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. It already does this for the rotations today, and a mirror is just another affine map whose bounds it handles the same way. So the single apply block stays as it is now: same `createBitmap` call with the filter flag, same `BitmapDrawable` wrapping, same reassignment of `bm`. That keeps the `acitvity` parameter in use and the method's signature untouched. The test calls it as `new PhotoProcess().resizeThumbnail(file.getPath(), open(Main.class))`, and that call compiles and behaves as before for everything except the four mirrored values.

Two comments become false and have to be mended. The one above the chain says mirrored values are written unrotated; it should now say what 2, 4, 5 and 7 get. The one above the parse says a missing or non-numeric tag leaves `photoRotation` at 0, "so no rotation is done". That is still true, but it should also say that values outside 1 to 8 are left alone, because that now depends on the helper's default branch. The old comment about "a rotated copy" becomes "a transformed copy", since a mirror is not a rotation.

Edge cases. A missing tag makes `attr` null, and `attr.trim()` throws a NullPointerException. The inner generic catch logs it and leaves `photoRotation` at 0, which maps to null, so no transform happens, as today. A tag like "abc" hits the NumberFormatException branch with the same result. A stray value like 9 or -1 falls to the default and is written as decoded, again as today. A file that does not decode still returns early before any of this runs.

Here is one example. Take a 4000x3000 photo tagged 5. With `inSampleSize` at 4 it decodes to 1000x750. Today no arm matches 5, so a 1000x750 bitmap is written, and the subject appears lying on its side and mirrored. With the helper, the matrix rotates and mirrors, `createBitmap` returns a 750x1000 bitmap, and the written JPEG is upright. The same photo tagged 2 stays 1000x750 either way. Today its pixels are written mirrored; afterwards the pixel at column x moves to column 999 - x, so the picture reads the right way round. A photo tagged 6 still comes out 750x1000, exactly as before.

I considered whether to also recycle the pre-transform bitmap once `createBitmap` returns a new one. The present arms don't, and that is a memory question separate from orientation, so I leave it. I also leave the sample size and the JPEG quality of 85 alone. Nothing in this task is about how small the output gets.

For a test, the cleanest check builds small asymmetric JPEGs, for example 8x4 with one coloured corner. It writes each orientation tag from 1 to 8 with `ExifInterface`, runs the method, and decodes the result. It should pin the output size (swapped for 5, 6, 7 and 8, and kept for 1 through 4) and which corner the coloured pixels land in for every value. With the sample size of 4, an 8x4 source becomes 2x1. That still carries orientation but makes the corners coarse, so a somewhat larger source, such as 32x16 with a coloured quadrant, is the safer fixture. It should also pin that a missing tag and an out-of-range tag leave the image unchanged apart from the downscale.

What a caller will notice is limited to the mirrored values. Files tagged 2, 4, 5 or 7 now come out upright and unmirrored, and for 5 and 7 the width and height of the result are swapped. Files tagged 1, 3, 6 or 8, or carrying no usable tag, give exactly the bitmaps they give now.

@@ -33,8 +33,8 @@
 
 			// this tells us the orientation and rotation parameters of the photo.
 			final ExifInterface exifInterface = new ExifInterface(strFileName);
-			// A missing tag or a non-numeric value leaves photoRotation at 0, so no rotation is
-			// done.
+			// A missing tag or a non-numeric value leaves photoRotation at 0, so the pixels are
+			// written as decoded. Values outside 1 to 8 are treated the same way.
 			final String attr = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
 			try {
             	photoRotation = Integer.parseInt(attr.trim());
@@ -57,34 +57,13 @@
             if (bm == null) return;
 
             // EXIF orientation 6 needs a 90 degree clockwise turn, 3 needs 180 and 8 needs 270.
-            // Mirrored values are written unrotated.
-            if (photoRotation == 6) {					// if set to rotate right,  rotate the bitmap right
+            // Mirrored values 2 and 4 need a flip, 5 and 7 a quarter turn followed by a flip.
+            final Matrix matrix = orientationMatrix(photoRotation);
+            if (matrix != null) {					// the photo is not stored upright, transform it
             	final int width = bm.getWidth();
             	final int height = bm.getHeight();
-        		final Matrix matrix = new Matrix();
-        		matrix.postRotate(90);			// degrees
             	
-        		// This builds a rotated copy. The filter flag smooths the resampling.
-        		final Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-            	BitmapDrawable drawable = new BitmapDrawable(acitvity.getResources(), rotated);
-            	bm = drawable.getBitmap();
-            	
-            } else if (photoRotation == 3) {			// if set to rotate over 180,  rotate the bitmap 180
-            	final int width = bm.getWidth();
-            	final int height = bm.getHeight();
-        		final Matrix matrix = new Matrix();
-        		matrix.postRotate(180);			// degrees
-            	
-        		final Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-            	BitmapDrawable drawable = new BitmapDrawable(acitvity.getResources(), rotated);
-            	bm = drawable.getBitmap();
-            	
-            } else if (photoRotation == 8) {			// if set to rotate left,  rotate the bitmap left
-            	final int width = bm.getWidth();
-            	final int height = bm.getHeight();
-        		final Matrix matrix = new Matrix();
-        		matrix.postRotate(270);			// degrees
-            	
+        		// This builds a transformed copy. The filter flag smooths the resampling.
         		final Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
             	BitmapDrawable drawable = new BitmapDrawable(acitvity.getResources(), rotated);
             	bm = drawable.getBitmap();
@@ -110,4 +89,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the transform that turns decoded pixels upright for an EXIF orientation value.
+     * 1 and any value outside 1 to 8 need nothing, so null is returned for them.
+     * 2 and 4 are mirror images, 5 and 7 are mirror images turned on their side.
+     */
+    private Matrix orientationMatrix(int photoRotation) {
+        final Matrix matrix = new Matrix();
+        switch (photoRotation) {
+            case 2:		// mirrored left to right, flip it back
+                matrix.postScale(-1, 1);
+                break;
+            case 3:		// upside down, rotate 180
+                matrix.postRotate(180);			// degrees
+                break;
+            case 4:		// mirrored top to bottom, flip it back
+                matrix.postScale(1, -1);
+                break;
+            case 5:		// transposed, rotate right and then mirror
+                matrix.postRotate(90);			// degrees
+                matrix.postScale(-1, 1);
+                break;
+            case 6:		// rotate right
+                matrix.postRotate(90);			// degrees
+                break;
+            case 7:		// transversed, rotate left and then mirror
+                matrix.postRotate(270);			// degrees
+                matrix.postScale(-1, 1);
+                break;
+            case 8:		// rotate left
+                matrix.postRotate(270);			// degrees
+                break;
+            default:	// upright or unknown, leave the pixels as they are
+                return null;
+        }
+        return matrix;
+    }
 }
